The selected-goods screen lets the user change a line (price, quantity, unit) but offers no way to take a wrongly picked item back out. To drop one, the user has to back out and rebuild the selection elsewhere. The screen should let the user remove a single line after confirming it, with the grand total following at once. The removal must be kept whether the user confirms or backs out. Once the list has been emptied, the "选好了" confirm must no longer be usable, so the caller is never asked to submit an order with no goods.

Right now this screen is edit-only. A tap on a row stores its index in editPosition and opens GoodsOutItemEditActivity. When that editor comes back with RESULT_OK and data, onActivityResult puts the returned bean at editPosition and calls refresh. Nothing else ever changes items. The list can only lose an entry if the user leaves this screen and undoes the pick somewhere upstream. That is clumsy, because this screen is exactly where the user reviews the selection before the caller submits it.

The cause is plain: the ListView has a click listener and nothing else. So the natural addition is a long-press on a row. Tap stays "edit", which is what users of this screen already know, and long-press becomes "remove". I considered putting a delete button inside GoodsOutItemEditActivity instead. But that editor lives in a shared util.dialog package, and it is opened with origin flags (comefromgoodsin, comefromgoodsinReturn), so it probably serves other flows too. A removal result would also need a new result protocol between the two screens. Keeping the feature inside this activity touches nothing outside the file.

Removing goods from an order by accident is costly, and a long-press is easy to trigger while scrolling. So the long-press does not delete straight away. It opens an AlertDialog naming the goods, taken from getGoodsname, with a "取消" button that does nothing and a "删除" button that removes the entry. The listener returns true so the long-press is consumed and does not also fire the tap-to-edit path.

The actual removal is items.remove(position) followed by refresh(). position is an int, so the index overload of ArrayList.remove is used, not the object overload. The dialog is modal and nothing else changes items while it is open, so the index captured at long-press time still points to the same bean when "删除" is pressed. I build the dialog with GoodsoutaddlistActivity.this rather than the inherited context field. That way the builder is sure to get an activity context, which a dialog window needs.

refresh already rebuilds everything from items. It clears the adapter, then sums new BigDecimal(price) times new BigDecimal(quantity) into total and re-adds one string per item. So the rows and the grand total after a removal need no separate bookkeeping. Take two items: one at price "2.5" with quantity "4", the other at price "3" with quantity "2". Today refresh shows two rows with amounts 10.0 and 6, and the total passed to DecimalFormatter.format is "16.0". With the new behaviour, confirming removal of the first row leaves one row, and the total becomes BigDecimal.ZERO plus 6, so "6" is formatted. The remaining row is now at index 0, so a later tap stores editPosition = 0 and edits the right bean.

editPosition needs no extra care. It is written fresh on every tap, right before the editor starts, and read only when that editor returns. A removal can only happen while no editor is open, so the stored index cannot go stale between the two.

The emptied list is the real edge case. If the user removes every line and presses "选好了", finishWithList(true) would hand back an empty list with isBack true. The class comment says the caller then goes on to submit, which would mean submitting an order with no goods. So refresh also sets the confirm button's enabled state to !items.isEmpty(). refresh runs at the end of onCreate and after every edit or removal, so this check stays in step with the list. To reach the button from refresh, I keep it in a field, okBtn, instead of the inline findViewById that onCreate uses today. I type it as View because only setOnClickListener and setEnabled are needed. The click listener itself still calls finishWithList(true), unchanged.

One effect a caller will notice: if it ever starts this screen with an already empty list, "选好了" now starts disabled, whereas before it could be pressed. I think that is correct, since the same empty-submit problem applies. The picker that opens this screen probably only does so once something has been chosen, but that still has to be checked.

The back key and btnback both still call finishWithList(false), which sends items back with RESULT_OK. Since items is the same list the caller passed in and removals act on it directly, a removal is kept on the way out just as edits are. That is the point of the existing onBackPressed comment. So backing out after emptying the list returns an empty list with isBack false, which the caller presumably already handles, because it can get the same list back by simply not picking anything. The comment on onBackPressed, the items field doc and both class-level comments describe the screen as edit-only. I update them to mention long-press removal, the shrinking list and the disabled confirm button, so they stay true.

I did not add a swipe-to-dismiss or a contextual action mode. This screen is a plain ArrayAdapter<String> over simple_list_item_1, and both of those would need a custom adapter or a menu resource. The new code only needs AlertDialog and DialogInterface from the platform, which means two imports. I also chose not to finish the activity when the last item is removed. Finishing on the spot would surprise the user, and leaving the screen open with a disabled confirm still lets them back out on purpose.

For tests, the Robolectric setup in GoodsPickTest builds this activity from an intent carrying the list, and that path is unchanged: onCreate still reads the extra and refresh still runs at the end. A new case should long-click row 0 and confirm. It should then check that the list the activity returns has one fewer element, with the former second bean now first. It should also check that the total text becomes "合计：" plus the formatted remaining amount.

A second case should press "取消" and check that nothing changes. A third should remove every row and check that the confirm button reports not enabled, while the back key still returns RESULT_OK with an empty selectedGoodsItemBeanList and isBack false. Another case worth pinning: after a removal, tapping what is now row 0 sends the correct bean to the editor, and a confirmed edit replaces that bean and not a neighbour.

@@ -1,12 +1,15 @@
 /*
- * Lists the goods already chosen, lets the user edit any line in a separate editor, and hands the
- * list back to the caller. refresh rebuilds every row and the grand total from items after each
- * change. Tapping a row records its position and opens the editor, and a confirmed edit replaces
- * that item in place. The back key and the back button return the list with isBack false, and the
- * confirm button returns it with isBack true.
+ * Lists the goods already chosen, lets the user edit any line in a separate editor or remove it,
+ * and hands the list back to the caller. refresh rebuilds every row and the grand total from items
+ * after each change. Tapping a row records its position and opens the editor, and a confirmed edit
+ * replaces that item in place. Long-pressing a row asks for confirmation and then removes that
+ * item. The back key and the back button return the list with isBack false, and the confirm
+ * button returns it with isBack true; the confirm button is disabled while the list is empty.
  */
 package com.example.kingnew.goodsout.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,17 +28,21 @@
 import java.util.ArrayList;
 
 /**
- * 已选商品列表：点一行用 GoodsOutItemEditActivity 修改；返回时带回 selectedGoodsItemBeanList，
- * 点“选好了”另带 isBack=true（调用方接着提交）。
+ * 已选商品列表：点一行用 GoodsOutItemEditActivity 修改，长按一行确认后删除；返回时带回
+ * selectedGoodsItemBeanList，点“选好了”另带 isBack=true（调用方接着提交），列表为空时不能点。
  */
 public class GoodsoutaddlistActivity extends BaseActivity {
     /**
-     * The list passed in by the caller; edits replace its elements, and the same list is sent
-     * back.
+     * The list passed in by the caller; edits replace its elements, removals delete them, and the
+     * same list is sent back.
      */
     private ArrayList<SelectedGoodsItemBean> items;
     private ArrayAdapter<String> adapter;
     private TextView totalTv;
+    /**
+     * The "选好了" button, enabled only while items is not empty.
+     */
+    private View okBtn;
     /**
      * Index of the row being edited, set on tap and read when the editor returns.
      */
@@ -65,7 +72,15 @@
                 startActivityForResult(intent, 1);
             }
         });
-        findViewById(R.id.goods_selected_ok).setOnClickListener(new View.OnClickListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+        okBtn = findViewById(R.id.goods_selected_ok);
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWithList(true);
@@ -87,6 +102,26 @@
                     + " × " + item.getPrice() + " = " + DecimalFormatter.format(amount.toString()));
         }
         totalTv.setText("合计：" + DecimalFormatter.format(total.toString()));
+        // 列表删空后不能再点“选好了”，避免调用方提交空单
+        okBtn.setEnabled(!items.isEmpty());
+    }
+
+    /** 长按一行：确认后从已选列表中删除该商品并重算合计 */
+    private void confirmRemove(final int position) {
+        SelectedGoodsItemBean item = items.get(position);
+        new AlertDialog.Builder(GoodsoutaddlistActivity.this)
+                .setTitle("删除商品")
+                .setMessage("确定从已选商品中删除“" + item.getGoodsname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so position still points at the same item here.
+                        items.remove(position);
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -111,7 +146,7 @@
 
     @Override
     public void onBackPressed() {
-        // The back key still returns the list, so edits made here are kept.
+        // The back key still returns the list, so edits and removals made here are kept.
         finishWithList(false);
     }
 
